A scrolling container can only scroll until the last pixel of its content reaches the viewport's edge. Content that ends behind an overlay, such as a bottom bar, cannot be brought fully into view. Callers need a way to extend the scroll range past the end of the content by a chosen distance. The default behaviour must stay unchanged.

Right now `measure` derives the maximum scroll value purely from the overflow along the scroll axis. That is the child's measured length minus the node's clamped length. It writes that into `maxState`, clamps `valueState` to it, and hands the same `side` to `PlaceLambda`. So the furthest scroll position always lines up the end of the content with the end of the viewport. Anything drawn over that edge by a sibling hides the tail of the content for good, and nothing on the node can widen the range.

I want a public int on the node, `extraScrollSpace`, next to `state` and `isVertical`. Callers set it the same way they set those fields, and it defaults to 0. After `side` is settled for the active axis, a positive value is added to it. Everything downstream reads `side`: the max state, the value clamp, and `PlaceLambda`. So the extra room flows through consistently without touching any of those calls. Another option is to pad the child's measured size. But the node's own width and height are clamped from the child's size, so that would disturb layout, not just the scroll range. Adding to `side` leaves the node's size and the viewport length in `minState` exactly as they are.

Negative values are ignored rather than allowed to shrink the range, because a negative maximum would make the value clamp push the scroll position below 0. The sum saturates at `Integer.MAX_VALUE` so that a huge setting cannot wrap around. `PlaceLambda` probably clamps the value to `side` and offsets the child, so scrolling into the extra room just shows empty space after the content. The reversed-placement behaviour still has to be checked. The class header and the comment about children that fit need rewording, because the maximum is no longer always the bare overflow.

Take a vertical child 1200 tall with a max height of 800. Today the maximum is 400, and a value of 450 is pulled back to 400. With `extraScrollSpace` at 100, the maximum is 500 and 450 stays. A child 600 tall in the same viewport gives a maximum of 0 today. With 100 it gives 100, so the content can be pushed up by that much. Tests should pin these cases, the default of 0, a negative setting, and the saturation at `Integer.MAX_VALUE`.

@@ -1,9 +1,10 @@
 /*
  * Measures one child for a scrolling container along a single axis and publishes the scroll bounds
  * into a shared ScrollingState. The child is measured unbounded along the scroll axis. The node's
- * own size is clamped to the incoming constraints, and the overflow becomes the state's maximum
- * scroll value. The current value is clamped to that maximum and the viewport length is stored.
- * PlaceLambda then places the child using the overflow. The intrinsic overrides likewise pass an
+ * own size is clamped to the incoming constraints, and the overflow, plus any configured extra
+ * space past the end of the content, becomes the state's maximum scroll value. The current value is
+ * clamped to that maximum and the viewport length is stored. PlaceLambda then places the child
+ * using that maximum. The intrinsic overrides likewise pass an
  * unbounded size along the scroll axis and the given size across it.
  */
 package app.ui.screen;
@@ -32,6 +33,13 @@
     public ScrollingState state;
     public boolean isVertical;
 
+    /**
+     * Extra distance, in pixels, that can be scrolled past the end of the content along the scroll
+     * axis, for example to move the content's end out from under an overlay. Negative values are
+     * treated as 0.
+     */
+    public int extraScrollSpace;
+
     @Override
     public final MeasureOutcome measure(MeasureScope scope, Measurable measurable, long constraints) {
         ScrollChecks.checkConstraints(constraints, isVertical ? Axis.Vertical : Axis.Horizontal);
@@ -57,10 +65,15 @@
         if (!isVertical) {
             side = scrollWidth;
         }
+        // Extra space past the end of the content extends the scroll range, saturating on overflow.
+        if (extraScrollSpace > 0) {
+            side = extraScrollSpace > Integer.MAX_VALUE - side ? Integer.MAX_VALUE : side + extraScrollSpace;
+        }
         ScrollingState state = this.state;
         IntState maxState = state.maxState;
         IntState valueState = state.valueState;
-        // A child that fits inside the viewport gives a maximum of 0, so no scrolling is possible.
+        // A child that fits inside the viewport gives a maximum equal to the extra space, which is 0
+        // by default, so no scrolling is possible then.
         maxState.setIntValue(side);
         // clamp the current value inside the current snapshot
         StateSnapshot snapshot = SnapshotSupport.current();
